When the text card layout does not match what the binding expects, binding it fails with errors that hide the real cause. A root that is not a ConstraintLayout surfaces as a bare ClassCastException. A missing view whose id cannot be resolved to a resource name throws a lookup exception instead of the intended missing-view error. Both cases should fail with a clear, descriptive error.

Today `bind` looks up six child views by id. Only when all six are present does it cast the root with `(ConstraintLayout) view` and build the binding. Nothing checks the root's type first. A layout variant whose root is, say, a FrameLayout gets through every child lookup and then dies on the cast with a ClassCastException that says nothing about the text card. The failure path has a second weakness. When a child is missing, it calls `view.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException if the id has no entry in those resources, which can probably happen because the ids come from `ViewIds` rather than from the view's own package. In that case the intended NullPointerException naming the missing view never appears.

For the root, I check `view instanceof ConstraintLayout` inside the innermost branch, right before the binding is constructed. I could do this check at the top of `bind`, but then a view that is missing a child and also has the wrong root would change from today's NullPointerException to the new error. Putting the check where the cast happens keeps the existing order of failures. A wrong root becomes an IllegalArgumentException that names the actual class. That is the honest type for a bad argument, and callers will notice the change from ClassCastException. Callers that inflate the shipped layout, such as the message screen that uses `inflate(inflater)` and reads `icon` and `text`, never reach either path, so they behave as before.

For the message, I move the name lookup into a small private helper. It returns the resource name when one exists and otherwise falls back to the raw id as hex via `Integer.toHexString`. The thrown exception stays a NullPointerException, and its prefix stays exactly the same. Only the suffix can differ, and only in the case that used to crash during the lookup. The helper needs an import of `android.content.res.Resources` for the nested exception type. The existing comment above the failure path stays accurate.

Two examples. Take a root FrameLayout that holds all six children. Today it throws a ClassCastException about FrameLayout not being castable to ConstraintLayout. With the check it throws an IllegalArgumentException reading "Text card root view must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a ConstraintLayout missing its caption, where the caption id is a hypothetical 0x7f0a0042 that the resources cannot name. Today that throws Resources.NotFoundException from inside the error handling. With the fallback it throws the NullPointerException with the usual prefix followed by "0x7f0a0042".

Tests should cover four cases. A correct view still binds and exposes `icon` and `text`. A wrong-typed root that has every child yields IllegalArgumentException. A wrong-typed root that lacks a child still yields the NullPointerException. A missing view whose id is unknown to the resources yields a NullPointerException whose message ends with the hex id. Wrongly typed child views still fail at their own casts. That is a separate concern, and I leave it alone.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
                      id = ViewIds.ID_CAPTION;
                      TextView caption = (TextView) view.findViewById(id);
                      if (caption != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                           // All child views exist, but the root cannot be exposed as the binding root
+                           throw new IllegalArgumentException("Text card root view must be a ConstraintLayout, but was "
+                                 .concat(view.getClass().getName()));
+                        }
                         return new TextCardBinding((ConstraintLayout) view, icon, image, text, extraText, container, caption);
                      }
                   }
@@ -58,8 +64,17 @@
       }
 
       // Reached only when a required view is missing from the layout
-      String resourceName = view.getResources().getResourceName(id);
+      String resourceName = describeId(view, id);
       throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+   }
+
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // The id has no entry in this view's resources; fall back to its raw value
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    public static TextCardBinding inflate(LayoutInflater inflater) {
